Fetching the player's HTTP client costs more than it should. Each getInstance call goes through the patch aspect twice: once for the public accessor, and again for an internal step that only hands back an instance that already exists. The player asks for this holder repeatedly, so the second pass is pure overhead on that path.

Make getInstance go through the aspect only once. The public getInstance and getClient must stay interceptable, and the single lazily created instance must behave as it does now. It is acceptable that the internal step can no longer be intercepted separately.

The present path to the holder is longer than its job needs. The public getInstance builds a join point and goes to PatchAspect. The real body in getInstanceAround then calls SingletonHolder.getInstance, and that nested method does the same thing again: it takes a join point from Factory.makeJP, wraps it in an Object array, constructs a GetInstanceHolderClosure, links it and passes it to aroundMethod. All of that ends in a one-line method that returns INSTANCE.

The cause is that the nested accessor is treated as a join point in its own right, with its own static part and its own initJoinPoints. Nothing about the work it does calls for that. It takes no arguments, has no target object, and returns a static final field that is set while the class initialises. The second pass therefore repeats the interception the outer method has just been through, around what is otherwise a field read.

This matters because the accessor is fetched afresh rather than held. PlayerScheduler calls HttpClientHolder.getInstance().getClient() once to obtain a client for itself and once more to give one to VideoCacheConfig. The class comment says getClient also builds a join point, so every such chain currently makes three trips through the aspect: two for getInstance and one for getClient.

Taking those two chains as a concrete input, the present code makes six calls to aroundMethod, and two of them exist only to reach INSTANCE. With the nested accessor returning the field directly, the same two chains make four. Each getInstance call also stops paying for the inner join point, the one-element array and the GetInstanceHolderClosure. The HttpClientHolder that comes back is the same object in both cases, because INSTANCE is assigned once.

I considered reusing one join point for the static accessor instead of building one per call. It looks tempting because getInstance has no receiver and no arguments, but linkClosureAndJoinPoint ties the closure and the join point together, so a shared one would probably carry mutable state between threads. That trades a small saving for a race. Dropping the inner pass needs no shared state at all.

I also considered removing interception from the public methods, which would save more. That goes too far: the aspect is presumably there so that a method body can be replaced at run time, and the public accessors are the sensible places for it. Keeping the outer getInstance wrapped means a replacement can still supply a different holder, and it does so before SingletonHolder is even touched. The inner hook adds little beyond that.

There is one real loss, and it should be stated openly. Anything that matches the inner step by its own signature, the one registered under access$100, no longer fires. I expect nothing depends on it, since the public accessor covers the same result, but whoever maintains the run-time patches should check that none is keyed to that signature. Likewise, if the aspect counts or traces calls, it will see one event per getInstance instead of two.

The nested getInstanceAround has to stay even though the nested getInstance stops going through it. GetInstanceHolderClosure calls SingletonHolder.getInstanceAround with a JoinPoint, so removing the method or changing its parameter would break that class at compile time. I keep the signature and the body exactly as they are, and add a short comment saying who calls it, because otherwise the unused parameter invites someone to tidy it away. The closure class itself can be dealt with separately if it turns out to be dead.

Once the nested accessor is plain, instanceStaticPart and the nested initJoinPoints have no reader, so they go too. Both are private to SingletonHolder, which makes that safe. The static block existed to run initJoinPoints before the instance was built, and with that ordering constraint gone, INSTANCE can be initialised where it is declared. This also spares the first use from building a Factory and a method signature that would never be consulted, though that is a one-off saving and not the point of the work.

Laziness and thread safety do not change. SingletonHolder is still initialised by the JVM on first use, and that use is still the call from getInstanceAround to the static SingletonHolder.getInstance. Class initialisation still builds exactly one HttpClientHolder under the JVM's own lock. I leave the outer getInstanceAround calling the nested method rather than reading the field itself, because INSTANCE is private to the nested class and a package-level static method is already the clean way to reach it. A method this small should be easy for the runtime to inline.

Several comments become false and have to move with the code. The one on getInstanceAround says the nested getInstance passes through the aspect again, which is precisely what stops being true. The class comment speaks of static initialisers in the plural, and only the outer one still sets descriptors. I also want the comments to say plainly that the two public methods are the only join points and why the holder stays outside, so that nobody wraps the inner accessor again for the sake of symmetry.

A test should pin the count and the identity. With a way to observe aroundMethod, one call to HttpClientHolder.getInstance() should produce a single pass, where today it produces two, and getInstance().getClient() should produce two instead of three. Repeated calls should return the same holder and the same client, including when several threads make the first call together. It is also worth checking that a replacement installed on the public getInstance still takes effect, since that is the hook people are expected to use.

@@ -2,9 +2,10 @@
  * Supplies one OkHttpClient for player traffic, derived from OkHttpManager's client with extra
  * interceptors. The public getInstance and getClient each build an AspectJ join point and hand a
  * closure to PatchAspect.aroundMethod. Those closures call back into the static ...Around methods,
- * which hold the real bodies. The single instance lives in the nested SingletonHolder and is
- * created when that class is first initialised. The static join-point descriptors are set by the
- * static initialisers before any wrapped method can run.
+ * which hold the real bodies. Those two methods are the only join points here: the nested
+ * SingletonHolder keeps the single instance, created when that class is first initialised, and
+ * hands it over with a plain field read. The static join-point descriptors are set by the static
+ * initialiser before any wrapped method can run.
  */
 package com.netease.newsreader.newarch.media;
 
@@ -44,7 +45,8 @@
     private HttpClientHolder() {
     }
 
-    // Calls are routed through the patch aspect, which runs the matching closure body.
+    // Calls are routed through the patch aspect, which runs the matching closure body. This is the
+    // only pass a call makes, so interception of the accessor belongs here and not in the holder.
     public static HttpClientHolder getInstance() {
         JoinPoint point = Factory.makeJP(getInstanceStaticPart, null, null);
         return (HttpClientHolder) PatchAspect.aspectOf()
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Real body of getInstance, reached through GetInstanceClosure2. It delegates to the nested
-     * holder, whose own getInstance passes through the aspect again.
+     * Real body of getInstance, reached through GetInstanceClosure2. The aspect has already run by
+     * now, so the nested holder returns its instance directly, without a second join point.
      */
     static final HttpClientHolder getInstanceAround(JoinPoint point) {
         return SingletonHolder.getInstance();
@@ -86,36 +88,26 @@
 
     /**
      * Initialization-on-demand holder: the JVM initialises this class only on first use, building
-     * INSTANCE and its OkHttpClient once, even under concurrent access.
+     * INSTANCE and its OkHttpClient once, even under concurrent access. It stays outside the patch
+     * aspect on purpose: the public getInstance has already passed through it, and a second pass
+     * would only add allocations around a field read.
      */
     static class SingletonHolder {
-        private static final HttpClientHolder INSTANCE;
-        private static JoinPoint.StaticPart instanceStaticPart;
-
-        static {
-            // Must finish before getInstance reads instanceStaticPart.
-            initJoinPoints();
-            INSTANCE = new HttpClientHolder();
-        }
+        private static final HttpClientHolder INSTANCE = new HttpClientHolder();
 
         private SingletonHolder() {
         }
 
         static HttpClientHolder getInstance() {
-            JoinPoint point = Factory.makeJP(instanceStaticPart, null, null);
-            return (HttpClientHolder) PatchAspect.aspectOf()
-                    .aroundMethod(new GetInstanceHolderClosure(new Object[]{point}).linkClosureAndJoinPoint(65536));
+            return INSTANCE;
         }
 
+        /**
+         * Called by GetInstanceHolderClosure, which relies on this signature. The join point is
+         * not used; getInstance above does not come through here.
+         */
         static final HttpClientHolder getInstanceAround(JoinPoint point) {
             return INSTANCE;
         }
-
-        private static void initJoinPoints() {
-            Factory factory = new Factory("PlayerHttpClient.java", SingletonHolder.class);
-            instanceStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1008", "access$100", "com.netease.newsreader.newarch.media.fs$a", "", "", "",
-                    "com.netease.newsreader.newarch.media.fs"), 23);
-        }
     }
 }
